ViewIds holds the ids of the library sort rows only as separate fields in one long alphabetical list, and nothing there says that they form one set of choices. A screen that has to clear every sort row except the chosen one, or check whether a clicked view is a sort row, must spell out the ids itself and can miss one. ViewIds should offer the sort types as a group, tell whether an id belongs to it, and give the group without a chosen id. Java callers need the same direct access, and existing ids must stay unchanged.

ViewIds is a flat holder: each field copies the R.id constant of the same name, and the header says that the fields are sorted alphabetically and not grouped by screen. That works for looking up a single view. It works less well for alphabetical_sort_type, date_added_sort_type and publish_date_sort_type, which by their names are alternatives of one setting. The alphabetical order puts alphabetical_sort_type between activity_my_library_title_entitlements_cl and auth_label_title, so nothing near it hints at the other two.

The need shows in how the ids are used. MyLibrarySortDialogFragment looks up the row for ViewIds.date_added_sort_type and calls setSelectedStatus(false) on it, and it probably does the same for the other rows when the choice changes. Code of that shape has to know the full set of sort types. If a fourth type is added and one such place is forgotten, two rows can appear selected at once, and the compiler has no reason to complain.

I want the set to be stated once, next to the ids. A list named sortTypeIds holds the three fields, isSortType answers whether an id belongs to the list, and sortTypeIdsExcept returns the list without one id. The last function matches the dialog's task directly: select the chosen row, then clear whatever the function returns. I considered regrouping the fields by screen instead, but that would abandon the alphabetical order the header describes and would still give callers nothing to iterate over. An enum of sort types would carry more meaning, but it would bring sorting behaviour into a class that only knows about view ids.

Take date_added_sort_type as the chosen id. Today a caller gets that one Int from ViewIds and has to write alphabetical_sort_type and publish_date_sort_type by hand to clear the others. With the new function, sortTypeIdsExcept(ViewIds.date_added_sort_type) returns exactly those two ids, in that order, and isSortType(ViewIds.date_added_sort_type) is true. For back_button, isSortType is false, and sortTypeIdsExcept returns all three ids because none of them matches.

I keep that last result deliberately instead of throwing an exception. An id outside the group means that no sort type is chosen, so every row should be cleared, which is also a sensible answer if a caller passes reset_sort. The value -1, which Android uses for a view without an id, falls into the same case. The comment on the function has to say this, because a reader could otherwise expect an empty list or an error.

The position of the list matters. A Kotlin object initializes its properties from top to bottom, so a list placed above the fields it reads could pick up 0 instead of the real ids. I therefore put it after zbs_bottom_sheet, below every id, and note the reason there. A short comment at alphabetical_sort_type points to the list, since someone who adds a sort type will insert the field in alphabetical order and may never scroll to the end.

Java callers should keep the direct style that the header promises. The list gets @JvmField like the ids, and both functions get @JvmStatic, so Java writes ViewIds.isSortType(id) without going through INSTANCE. The header also says that each field only copies an R.id constant and that the object adds no logic. That stops being true for the whole object, so the sentence has to be limited to the id fields, and the class comment should mention the group. The existing fields keep their names, types and values, so the lookups in ThankYouActivity and MyLibrarySortDialogFragment compile and behave as before.

A test should pin down that sortTypeIds contains the three ids and no 0, provided that the test environment supplies real resource ids. It should also check that each sort type passes isSortType while back_button and -1 do not. For sortTypeIdsExcept, it should cover each of the three ids, where two remain, and an id outside the group, where all three remain. The dialog can move to the new function later, and until then its own lookups remain valid.

@@ -1,9 +1,12 @@
 /*
  * Exposes generated R.id values as fields of one object, so the shared screens can refer to them
  * through a single holder. On an object, @JvmField turns each value into a plain static field, so
- * Java code reads ViewIds.name directly rather than through a getter or the INSTANCE. Each field
- * only copies the R.id constant of the same name and adds no logic. The fields are sorted
+ * Java code reads ViewIds.name directly rather than through a getter or the INSTANCE. Each id field
+ * only copies the R.id constant of the same name and adds no logic. The id fields are sorted
  * alphabetically, not grouped by screen.
+ *
+ * The sort types are the one group that is also offered as a whole, because they are alternatives
+ * of a single choice. Their list and its helper functions follow after the id fields.
  */
 package app.shared.base
 
@@ -11,6 +14,7 @@
 
 /**
  * View ids (and view tag keys) used by the shared screens, each the R.id of the same name.
+ * The ids of the sort types are also available together, see [sortTypeIds].
  */
 object ViewIds {
     /**
@@ -24,6 +28,9 @@
     @JvmField val activity_free_trial_message_tv = R.id.activity_free_trial_message_tv
     @JvmField val activity_legal_information_rv = R.id.activity_legal_information_rv
     @JvmField val activity_my_library_title_entitlements_cl = R.id.activity_my_library_title_entitlements_cl
+    /**
+     * This is one of the sort types. The id of every sort type also belongs in [sortTypeIds].
+     */
     @JvmField val alphabetical_sort_type = R.id.alphabetical_sort_type
     @JvmField val auth_label_title = R.id.auth_label_title
     @JvmField val authentication_container = R.id.authentication_container
@@ -68,4 +75,27 @@
     @JvmField val viewstub_empty_view = R.id.viewstub_empty_view
     @JvmField val viewstub_error_view = R.id.viewstub_error_view
     @JvmField val zbs_bottom_sheet = R.id.zbs_bottom_sheet
+
+    /**
+     * The ids of all sort types, of which one is chosen at a time. The list has to stay below the
+     * id fields, because an object initializes its properties from top to bottom.
+     */
+    @JvmField val sortTypeIds: List<Int> = listOf(
+        alphabetical_sort_type,
+        date_added_sort_type,
+        publish_date_sort_type
+    )
+
+    /**
+     * Returns true if [viewId] is the id of a sort type.
+     */
+    @JvmStatic
+    fun isSortType(viewId: Int): Boolean = viewId in sortTypeIds
+
+    /**
+     * Returns the ids of all sort types other than [viewId], for example to clear the rows that
+     * are not chosen. If [viewId] is not a sort type, nothing is chosen and all ids are returned.
+     */
+    @JvmStatic
+    fun sortTypeIdsExcept(viewId: Int): List<Int> = sortTypeIds.filter { it != viewId }
 }
